The news grid adapter decides how many items a row shows from two counters that are only refreshed as a side effect of getItemCount. Binding a row therefore depends on RecyclerView having asked for the count after the list last changed. If the list shrinks before that happens, the last row can index past the end of the list. The single, double and triple rows are also bound by three near-identical blocks of code. Row binding should work out each row's contents from the current list every time, and handle all three group sizes the same way.

Today the adapter keeps two private counters, mItemsCount and mItemsCountRemainder. Both are written only inside computeItemsCount, and that runs only when getItemCount is called. onBindViewHolder then reads them. It tests whether position1 + 3 equals mItemsCount * 3, and if so it switches on the stored remainder to pick setSingleItem, setDoubleItems or setTripleItems. Every other row goes straight to setTripleItems. The layout of a row is decided by values cached from an earlier, unrelated call, not by the list the adapter is about to index into.

That coupling is the real weakness. The fragment builds the adapter with mNewsList and later calls setData(mNewsList) with what is probably the same reference. It probably mutates that list in place as news arrives. Nothing ties the counters to the list except RecyclerView's habit of calling getItemCount before it binds. If the list changes and a bind happens before the next getItemCount, the counters are stale.

Take a list that held 7 items and now holds 5, with row 1 being bound before the count is refreshed. mItemsCount is still 3, so row 1 fails the last-row test (3 + 3 is 6, not 9) and goes to setTripleItems with indices 3, 4 and 5. mItems.get(5) then throws on a list of size 5. The same stale state can also show a short row as full, or a full row as short.

The second problem is the shape of the binding code. setSingleItem, setDoubleItems and setTripleItems each set the visibility of all three groups, then repeat the same sequence for every cell: load the image if a fetcher exists, set the title, attach the click listener. Only the view references differ. The ViewHolder already finds every view of every group. It just exposes them as twenty separate getters, so the adapter has to name each one by hand.

I want each row's contents to follow from the current list and the row position alone. A row at position p starts at list index p * 3. It shows the smaller of 3 and the items remaining from that index, clamped at 0. That is a pure function of mItems.size() and p, so I put it in a small getItemsInRow helper. getItemCount becomes the same kind of pure computation: the size plus two, divided by three. Both counter fields go away, and computeItemsCount with them. The row width gets a named constant, ITEMS_PER_ROW, because it now shows up in the index arithmetic, the row count and the clamp.

The alternative the code itself suggests is to keep the counters and also call computeItemsCount at the top of onBindViewHolder. That would work, but it keeps two pieces of mutable state whose only job is to cache arithmetic that costs nothing. It still needs the awkward last-row test, and it still needs the three-way switch over the remainder. A clamped per-row count handles the full, short and past-the-end cases with one expression, so I prefer it.

For the uniform binding, the ViewHolder gains arrays ordered by group size. mGroups holds the single group, the double group and the triple LinearLayout. mCellContainers, mCellImages and mCellTitles hold one array per group, with one entry per cell. For the single group, the cell container is the group itself, mSingleItemRL. That matches where setSingleItem attaches its click listener today. The arrays are built from the existing final fields at the end of the constructor, so the lookups by id are unchanged.

New accessors take a group size from 1 up and a cell index from 0 up. getGroupCount reports how many groups the layout has. The existing public getters all stay, because nothing obliges me to remove them and they cost nothing.

The adapter then has bindRow and bindCell. bindRow loops over every group size, makes the matching group VISIBLE and the rest GONE, then binds each cell of the visible group. bindCell does exactly what each block in the old setters did, in the same order. It starts mImageFetcher.loadImage only when the fetcher is non-null, sets the title, and calls setOnClick with the list index. Images still load only after setData has supplied the fetcher. Click callbacks still report the list index, not the row position. onItemClick in the fragment keeps receiving the same values.

Here are the values for the normal cases. With 7 items, the old code gives mItemsCount = 7 / 3 + 1 = 3 and remainder 1. Row 2 satisfies 6 + 3 == 9 and shows a single item at index 6. The new getItemCount gives (7 + 2) / 3 = 3, and getItemsInRow(2) is min(3, 7 - 6) = 1, so row 2 shows the single group bound to index 6. Row 0 gives min(3, 7) = 3, the triple group with indices 0 to 2, as before. With 9 items, both versions give 3 rows, and row 2 is full.

For the stale case above, with 5 items and row 1 bound, the new code gets min(3, 5 - 3) = 2. It shows the double group with indices 3 and 4 instead of reading index 5. If row 2 is bound before RecyclerView catches up, the remaining count is 5 - 6 = -1, which clamps to 0. bindRow hides every group and binds no cell, so the adapter shows an empty row rather than crashing.

There are a few edge cases. An empty list gives getItemCount of (0 + 2) / 3 = 0, so nothing is bound, as before. The clamp keeps the per-row count at most ITEMS_PER_ROW, which equals the three groups in the layouts. That keeps every group-size index inside the arrays. If someone changes the constant without adding a group, the accessor would throw, so the constant's comment ties the two together. getItemViewType and onCreateViewHolder are untouched, so the even and odd layouts still alternate by row. The recycling concern from the old setter comment still holds: every group's visibility is set on every bind.

Several comments become wrong and need fixing. These are the file header that says binding relies on stored values, the field comments for the removed counters, the ViewHolder comment, the long explanation in onBindViewHolder about mItemsCount * 3, and the getItemCount comment about recomputing a remainder. I rewrite each to describe the derived counts.

A test should pin down getItemCount for sizes 0, 1, 3, 7, 8 and 9, which should give 0, 1, 1, 3, 3 and 3. It should check the per-row count for every row of those lists, including 1 for the last row at 7 items and 2 at 8. It should bind a row after the list has shrunk, without calling getItemCount in between, and assert that only the valid indices are read. It should also check that a click on the second cell of a double row reports index position * 3 + 1.

@@ -1,9 +1,9 @@
 /*
  * Lays out a news list as rows of up to three items, alternating between two row layouts for even
- * and odd rows. getItemCount derives the row count and the last row's remainder from the list
- * size, and onBindViewHolder relies on those stored values to decide whether the last row shows
- * one, two or three items. Each row layout holds all three groups; binding makes one group
- * visible, hides the others, fills in titles and, once setData has supplied an image fetcher,
+ * and odd rows. getItemCount and onBindViewHolder both work from the current list size, so a
+ * row's item count (one, two or three) is derived on every bind rather than from stored state.
+ * Each row layout holds all three groups; binding makes the matching group visible, hides the
+ * others, fills in titles and, once setData has supplied an image fetcher,
  * starts image loads. Taps are sent to the owning fragment with the item's index in the news list.
  */
 package com.belvarex.android.coolfm.adapters;
@@ -31,15 +31,6 @@
      */
     private ImageFetcher mImageFetcher;
     private OnItemClickListener mListener;
-    /**
-     * Items left over after the full rows of three (0, 1 or 2). It is recomputed by every
-     * getItemCount call and read when the last row is bound.
-     */
-    private int mItemsCountRemainder;
-    /**
-     * Number of rows, that is the item count divided by three and rounded up.
-     */
-    private int mItemsCount;
     private List<News> mItems;
     /**
      * Kept so that setData can fetch the image fetcher from the fragment.
@@ -47,10 +38,16 @@
     private NewsFragment mNewsFragment;
     private static final int TYPE_EVEN = 0;
     private static final int TYPE_ODD = 1;
+    /**
+     * Items shown by a full row. The row layouts hold one group per possible row size, from one
+     * item up to this many, and the holder orders its groups the same way.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * One holder type serves both layouts. It looks up the views of the single, double and triple
-     * groups, so the binder can switch between them by visibility alone.
+     * groups and also exposes them by group size and cell index, so the binder can switch between
+     * groups by visibility alone and fill any group's cells the same way.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +71,14 @@
         private final RelativeLayout mTripleItemsRL3;
         private final ImageView mTripleItemsIV3;
         private final TextView mTripleItemsTV3;
+        /**
+         * The groups ordered by size: index 0 holds the single group, 1 the double and 2 the
+         * triple. The cell arrays follow the same order, with one entry per cell of each group.
+         */
+        private final View[] mGroups;
+        private final View[][] mCellContainers;
+        private final ImageView[][] mCellImages;
+        private final TextView[][] mCellTitles;
 
         public ViewHolder(View v) {
             super(v);
@@ -97,6 +102,23 @@
             mTripleItemsRL3 = (RelativeLayout) v.findViewById(R.id.triple_items_relative_layout_3);
             mTripleItemsIV3 = (ImageView) v.findViewById(R.id.triple_items_image_view_3);
             mTripleItemsTV3 = (TextView) v.findViewById(R.id.triple_items_text_view_3);
+            mGroups = new View[]{mSingleItemRL, mDoubleItemsRL, mTripleItemsLL};
+            // The single group's only cell container is the group itself.
+            mCellContainers = new View[][]{
+                    {mSingleItemRL},
+                    {mDoubleItemsRL1, mDoubleItemsRL2},
+                    {mTripleItemsRL1, mTripleItemsRL2, mTripleItemsRL3}
+            };
+            mCellImages = new ImageView[][]{
+                    {mSingleItemIV},
+                    {mDoubleItemsIV1, mDoubleItemsIV2},
+                    {mTripleItemsIV1, mTripleItemsIV2, mTripleItemsIV3}
+            };
+            mCellTitles = new TextView[][]{
+                    {mSingleItemTV},
+                    {mDoubleItemsTV1, mDoubleItemsTV2},
+                    {mTripleItemsTV1, mTripleItemsTV2, mTripleItemsTV3}
+            };
         }
 
         public View getSingleItemRL() {
@@ -177,6 +199,32 @@
 
         public TextView getTripleItemsTV3() {
             return mTripleItemsTV3;
+        }
+
+        /**
+         * Number of groups in the row layout, which is also the largest row size it can show.
+         */
+        public int getGroupCount() {
+            return mGroups.length;
+        }
+
+        /**
+         * Returns the group that shows groupSize items, from 1 to getGroupCount().
+         */
+        public View getGroup(int groupSize) {
+            return mGroups[groupSize - 1];
+        }
+
+        public View getCellContainer(int groupSize, int cell) {
+            return mCellContainers[groupSize - 1][cell];
+        }
+
+        public ImageView getCellImage(int groupSize, int cell) {
+            return mCellImages[groupSize - 1][cell];
+        }
+
+        public TextView getCellTitle(int groupSize, int cell) {
+            return mCellTitles[groupSize - 1][cell];
         }
     }
 
@@ -203,98 +251,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A row position maps to three consecutive list indices: row 2 covers items 6, 7 and 8.
-        int position1 = (position * 3);
-        int position2 = (position * 3) + 1;
-        int position3 = (position * 3) + 2;
-        // True only for the last row, because position1 + 3 equals mItemsCount * 3 exactly when
-        // position is mItemsCount - 1. With 7 items, mItemsCount is 3 and the remainder is 1, so
-        // row 2 starts at index 6 and shows a single item. With 8 items it shows two, at indices 6
-        // and 7. With 9 items the remainder is 0 and the last row is full.
-        if ((position1 + 3) == mItemsCount * 3) {
-            switch (mItemsCountRemainder) {
-                case 0: {// %3 == 0
-                    setTripleItems(viewHolder, position1, position2, position3);
-                }
-                break;
-                case 1: {// %3 == 1
-                    setSingleItem(viewHolder, position1);
-                }
-                break;
-                case 2: {// %3 == 2
-                    setDoubleItems(viewHolder, position1, position2);
-                }
-                break;
-            }
-        } else {
-            // Rows before the last always hold three items, since only the final row can be short.
-            setTripleItems(viewHolder, position1, position2, position3);
-        }
-    }
-
-    /**
-     * Each setter sets the visibility of all three groups, not just the one it shows, because a
-     * recycled holder may still show the group from its previous row.
-     */
-    private void setSingleItem(ViewHolder viewHolder, int position1) {
-        viewHolder.getSingleItemRL().setVisibility(View.VISIBLE);
-        viewHolder.getDoubleItemsRL().setVisibility(View.GONE);
-        viewHolder.getTripleItemsLL().setVisibility(View.GONE);
+        // A row position maps to consecutive list indices: row 2 covers items 6, 7 and 8.
+        int firstIndex = position * ITEMS_PER_ROW;
+        // The number of items in the row is read from the list itself on every bind. With 7
+        // items, row 2 starts at index 6 and shows a single item; with 8 items it shows two, at
+        // indices 6 and 7; with 9 items the last row is full. Rows before the last always hold
+        // three items, since only the final row can be short.
+        int itemsInRow = getItemsInRow(position);
+        bindRow(viewHolder, firstIndex, itemsInRow);
+    }
+
+    /**
+     * Shows the group that matches the number of items in the row and hides the other groups,
+     * because a recycled holder may still show the group from its previous row. A row with no
+     * items left in the list hides every group and binds nothing.
+     */
+    private void bindRow(ViewHolder viewHolder, int firstIndex, int itemsInRow) {
+        for (int groupSize = 1; groupSize <= viewHolder.getGroupCount(); groupSize++) {
+            viewHolder.getGroup(groupSize).setVisibility(groupSize == itemsInRow ? View.VISIBLE : View.GONE);
+        }
+        for (int cell = 0; cell < itemsInRow; cell++) {
+            bindCell(viewHolder, itemsInRow, cell, firstIndex + cell);
+        }
+    }
+
+    /**
+     * Fills one cell of the visible group: starts the image load when an image fetcher is
+     * present, sets the title and attaches the click listener.
+     */
+    private void bindCell(ViewHolder viewHolder, int groupSize, int cell, int index) {
+        News news = mItems.get(index);
         if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position1).getImageURL(), viewHolder.getSingleItemIV());
-        }
-        String title = mItems.get(position1).getTitle();
-        viewHolder.getSingleItemTV().setText(title);
-        // The listener goes on the group's container and reports the list index, not the row
-        // position.
-        setOnClick(viewHolder.getSingleItemRL(), position1);
-    }
-
-    private void setDoubleItems(ViewHolder viewHolder, int position1, int position2) {
-        viewHolder.getSingleItemRL().setVisibility(View.GONE);
-        viewHolder.getDoubleItemsRL().setVisibility(View.VISIBLE);
-        viewHolder.getTripleItemsLL().setVisibility(View.GONE);
-
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position1).getImageURL(), viewHolder.getDoubleItemsIV1());
-        }
-        String title1 = mItems.get(position1).getTitle();
-        viewHolder.getDoubleItemsTV1().setText(title1);
-        setOnClick(viewHolder.getDoubleItemsRL1(), position1);
-
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position2).getImageURL(), viewHolder.getDoubleItemsIV2());
-        }
-        String title2 = mItems.get(position2).getTitle();
-        viewHolder.getDoubleItemsTV2().setText(title2);
-        setOnClick(viewHolder.getDoubleItemsRL2(), position2);
-    }
-
-    private void setTripleItems(ViewHolder viewHolder, int position1, int position2, int position3) {
-        viewHolder.getSingleItemRL().setVisibility(View.GONE);
-        viewHolder.getDoubleItemsRL().setVisibility(View.GONE);
-        viewHolder.getTripleItemsLL().setVisibility(View.VISIBLE);
-
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position1).getImageURL(), viewHolder.getTripleItemsIV1());
-        }
-        String title1 = mItems.get(position1).getTitle();
-        viewHolder.getTripleItemsTV1().setText(title1);
-        setOnClick(viewHolder.getTripleItemsRL1(), position1);
-
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position2).getImageURL(), viewHolder.getTripleItemsIV2());
-        }
-        String title2 = mItems.get(position2).getTitle();
-        viewHolder.getTripleItemsTV2().setText(title2);
-        setOnClick(viewHolder.getTripleItemsRL2(), position2);
-
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(mItems.get(position3).getImageURL(), viewHolder.getTripleItemsIV3());
-        }
-        String title3 = mItems.get(position3).getTitle();
-        viewHolder.getTripleItemsTV3().setText(title3);
-        setOnClick(viewHolder.getTripleItemsRL3(), position3);
+            mImageFetcher.loadImage(news.getImageURL(), viewHolder.getCellImage(groupSize, cell));
+        }
+        viewHolder.getCellTitle(groupSize, cell).setText(news.getTitle());
+        // The listener goes on the cell's container and reports the list index, not the row
+        // position. For a single item the container is the whole group.
+        setOnClick(viewHolder.getCellContainer(groupSize, cell), index);
     }
 
     /**
@@ -312,23 +305,23 @@
     }
 
     /**
-     * Recomputes the row count and remainder on each call, which keeps them in step with the
-     * current list before rows are bound.
+     * Derives the row count from the current list size on each call: the item count divided by
+     * the row width and rounded up, so 7 items give 3 rows. Nothing is stored, so binding never
+     * depends on this having been called first.
      */
     @Override
     public int getItemCount() {
-        computeItemsCount();
-        return mItemsCount;
-    }
-
-    private void computeItemsCount() {
-        mItemsCount = mItems.size() / 3;
-        mItemsCountRemainder = mItems.size() % 3;
-        // Leftover items need one more, shorter row: 7 items give 7 / 3 = 2 full rows, plus 1, so
-        // 3 rows.
-        if (mItemsCountRemainder > 0) {
-            mItemsCount += 1;
-        }
+        return (mItems.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Number of items the given row shows: ITEMS_PER_ROW for every full row, the leftover count
+     * (1 or 2) for a short last row, and 0 for a row past the end of the list, which can happen
+     * if the list shrinks before the RecyclerView is notified.
+     */
+    private int getItemsInRow(int position) {
+        int remaining = mItems.size() - position * ITEMS_PER_ROW;
+        return Math.max(0, Math.min(ITEMS_PER_ROW, remaining));
     }
 
 
